While a dish item is being removed, only its remove control changes, by showing loading. The weight field and the nutrient row keep their normal look, so the dish still reads as an active part of the meal, and a second tap on the remove control is handed on as another removal request for the same dish.

An item whose removal is in progress should be visibly faded, apart from the loading indicator, with a short transition both into and out of that look. Further remove taps should do nothing until the removal is no longer in progress. Other items must look and behave as they do now.

The item already knows when its removal is in progress, because `meal.isRemoved` is passed to `WeightInputItemRemove` as `isLoading`. That is the only use these lines make of the flag for display. `MealValuesRow` receives just `meal.mealValues`, and the modifier given to `WeightInputItemField` is a plain `Modifier.weight(1f)`. So the layout gives neither of them a removing look, although together they fill most of the item.

The click side has the same gap. The lambda given to `WeightInputItemRemove` calls `onRemoveClick(meal.id)` without looking at `meal.isRemoved`. The control may already ignore taps while it is loading, which still has to be checked, but nothing at this level guarantees it. A check in the lambda costs one condition and holds whatever the control does internally.

For the look, I want to fade the field and the nutrient row and leave the remove control at full strength. Fading the outer `Column` would be shorter, but it would also fade the loading indicator, the one element that explains why the item looks different. I therefore build one fading modifier and use it in two places: chained after `weight(1f)` on the field, and on a `Box` around `MealValuesRow`. The `Box` avoids assuming that `MealValuesRow` takes a modifier. The field must already apply the modifier it is given, otherwise `weight(1f)` would have no effect, so chaining onto it is safe.

The opacity comes from `animateFloatAsState` with a 200 ms tween, aiming at 0.4f while `meal.isRemoved` is true and at 1f otherwise. Sharing one animated value keeps the field and the row in step. I read the value inside the `graphicsLayer` block, so each animation frame updates the layer instead of recomposing the whole item. The fade does not touch measurement, so the item keeps its height and the list does not jump when a removal starts.

One edge case needs care. If the parent composes dishes by position, then once a dish disappears, the next one may take over its place in the composition. A remembered animation would carry over, and an untouched dish would appear at 0.4f and fade up to 1f as if it had just been restored. Wrapping the animation in `key(meal.id)` ties it to the dish, so a different id starts a fresh animation. A fresh `animateFloatAsState` begins at its target, which also means that an item first composed with `isRemoved` already true shows at 0.4f at once, with no transition.

Take a dish with id "42" and `isRemoved` false. Today the field and the row are drawn normally and a tap calls `onRemoveClick("42")`; afterwards the opacity is 1f and the tap makes the same call. Now let `isRemoved` become true for that dish. Today the field and the row look unchanged and the lambda, if invoked, calls `onRemoveClick("42")` again. With the new behaviour the opacity runs from 1f to 0.4f over 200 ms, and the lambda returns without calling anything.

If a removal fails and `isRemoved` goes back to false, the same animation runs to 1f and the remove control accepts taps again. That relies on the owner of the state resetting the flag after a failure, which it probably does because the loading state depends on it too, but it is worth confirming. The check also cannot stop two taps that both arrive before the state has changed and the item has recomposed. Preventing those belongs where the removal request is handled, and a second local flag here could drift away from `meal.isRemoved`.

I keep the field editable while it is faded. Disabling it would mean altering what the focus and text callbacks do, and that raises questions about the keyboard and half-typed input that go beyond showing a removal in progress. The parameter list of `DishItemContent` also stays as it is, since `meal` carries everything needed, so callers have nothing to adapt. The comment above the remove control does need to mention the new condition, because it currently says only that the control shows loading while `meal.isRemoved` is true and that the id is passed to `onRemoveClick`.

A Compose test should invoke the remove action with `isRemoved` false and expect one callback with the dish id, then repeat it with `isRemoved` true and expect none. With the test clock advanced past 200 ms, a screenshot comparison can confirm that the field and the nutrient row are faded while the loading indicator is not. A further case should swap a dish that is being removed for one with another id in the same position, and check that the new dish is at full opacity from its first frame.

@@ -7,8 +7,11 @@
  */
 package app.weightinput
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pelvalor.PelvaLorItemProps
+
+// Opacity of the weight field and the nutrient row in the normal state.
+private const val ACTIVE_CONTENT_ALPHA = 1f
+
+// Opacity of the same content while the item is being removed.
+private const val REMOVING_CONTENT_ALPHA = 0.4f
+
+// Duration of the transition between the two opacities.
+private const val CONTENT_ALPHA_DURATION_MS = 200
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +61,20 @@
         }
     }
 
+    // The animation is keyed on the item's id, so an item that takes over the position of a
+    // removed one starts at its own opacity and does not fade in from the removed item's value.
+    val contentAlpha = key(meal.id) {
+        animateFloatAsState(
+            targetValue = if (meal.isRemoved) REMOVING_CONTENT_ALPHA else ACTIVE_CONTENT_ALPHA,
+            animationSpec = tween(durationMillis = CONTENT_ALPHA_DURATION_MS)
+        )
+    }
+    // The value is read inside the graphicsLayer block, so the running animation updates only the
+    // layer and does not recompose the item on every frame.
+    val contentModifier = Modifier.graphicsLayer {
+        alpha = contentAlpha.value
+    }
+
     // The requester is attached to the outer column, so bringIntoView targets the field, the
     // remove control and the nutrient row together.
     Column(
@@ -59,7 +87,8 @@
         ) {
             // With weight(1f), the field takes all row width left over after the remove control
             // and the 12.dp gap.
-            WeightInputItemField(Modifier.weight(1f), meal, index,
+            // contentModifier fades the field while the item is being removed.
+            WeightInputItemField(Modifier.weight(1f).then(contentModifier), meal, index,
                 hasFocus,
                 color,
                 focusRequester,
@@ -73,13 +102,21 @@
                 focused,
                 selection,
                 onEditDetailsClick)
-            // The remove control shows loading while meal.isRemoved is true and passes the item's
-            // id to onRemoveClick.
+            // The remove control shows loading while meal.isRemoved is true and stays at full
+            // opacity so that the progress is easy to see. It passes the item's id to
+            // onRemoveClick, unless the removal is already in progress.
             WeightInputItemRemove(
                 isLoading = meal.isRemoved,
-                onRemoveClick = { onRemoveClick(meal.id) }
+                onRemoveClick = {
+                    if (!meal.isRemoved) {
+                        onRemoveClick(meal.id)
+                    }
+                }
             )
         }
-        MealValuesRow(mealValues = meal.mealValues)
+        // The nutrient row fades together with the weight field.
+        Box(modifier = contentModifier) {
+            MealValuesRow(mealValues = meal.mealValues)
+        }
     }
 }
